The zone matrix tests repeat the same setup: open the matrix editor, wait until zones are listed, and take the first row's zone. The "shown" checks also spell out the first row's cell text in full each time. That repetition makes the tests harder to read and easy to let drift apart.

There is also a cleanup gap. The emptied-config test puts the zone group's Config property back only if every step before it succeeds. A failed assertion leaves the config empty for every later test.

Please fold the shared steps into one place, and make sure the original config always comes back.

Both tests start the same way. Each opens `fox.multiroom.matrix` as a `ZoneMatrixEditorPart` and waits on "zones listed" until `AvEditors.rows(e, 0) > 0`. Each then reads the `tableViewer` field and takes element 0 of the viewer as a `ZoneGroupData`. The first test pulls that element out inside `Fox.ui`. The second repeats the cast inline within a larger `Fox.ui` expression. The "user shown" and "device shown" expectations each write out `v.getTable().getItem(0).getText(n)`, which hides what they compare: the name in the model against the text of one cell.

I want three small private helpers next to `edit`. The first opens the matrix and returns it once zones are listed. The second returns the first zone through `Fox.ui`. The third returns the text of a given column in the first row.

I keep `Ed.get(e, "tableViewer")` at the call sites rather than adding a fourth helper. It is one line and already reads clearly.

I considered a single helper taking a callback with the editor and viewer. That would force every line of the first test one level deeper. It would also change when the editor gets closed, which is more than this cleanup needs.

The cell helper is called from inside `Fox.expect` lambdas, just as the expressions it replaces are. So the thread the table is read on stays exactly as it is.

Take an example. After `edit(v, 2, zone, 0)`, "user shown" today compares `zone.getUsers().get(0).getName()` with `v.getTable().getItem(0).getText(2)`. With the helper it compares the same name with `cell(v, 2)`, which evaluates `v.getTable().getItem(0).getText(2)` on the same call. The device check works the same way for column 3, so both checks stay exactly as strict as they are today.

The second test has a real weakness beyond duplication. It saves `config`, sets it to `""`, opens the editor and asserts that the first zone has no users. Only after closing the editor does it restore the saved value. If the wait for rows times out or `assertTrue` fails, the restore line is never reached. The zone group then keeps an empty Config for the rest of the run, which can make the first test fail for an unrelated reason. Wrapping everything after the emptying in try/finally fixes this. The editor is still closed before the config is restored on the passing path, so the order on success does not change.

In the emptied-config test, `getUsers().isEmpty()` is still evaluated inside `Fox.ui`, as before. Only the lookup of element 0 moves into the helper. I take the zone with `firstZone(v)` into a local variable and capture it in the assertion's lambda. With an emptied config, the first zone's users list is empty, so the assertion holds as it does today. With a non-empty config it fails as before, and the config is now restored afterwards anyway.

I do not need new imports. The helpers use only `AvEditors`, `Fox`, `TableViewer`, `ZoneGroupData` and `ZoneMatrixEditorPart`, which the class already uses, and nothing outside the class calls into these tests.

I loosen no check. Each expectation message, column index and value passed to `edit` stays as it is. The only behaviour a caller could notice is that a failing emptied-config run now leaves the Config property as it found it.

@@ -17,17 +17,16 @@
 
 	@Test
 	void switchZoneOff() {
-		ZoneMatrixEditorPart e = AvEditors.open("fox.multiroom.matrix", ZoneMatrixEditorPart.class);
-		Fox.expect("zones listed", () -> AvEditors.rows(e, 0) > 0);
+		ZoneMatrixEditorPart e = openMatrix();
 		TableViewer v = Ed.get(e, "tableViewer");
-		ZoneGroupData zone = Fox.ui(() -> (ZoneGroupData) v.getElementAt(0));
+		ZoneGroupData zone = firstZone(v);
 		Fox.ui(() -> v.setSelection(new StructuredSelection(zone)));
 		// the first user group, then its first device, then mute: each cell as its combo or check box sets it
 		edit(v, 2, zone, 0);
-		Fox.expect("user shown", () -> zone.getUsers().get(0).getName().equals(v.getTable().getItem(0).getText(2)));
+		Fox.expect("user shown", () -> zone.getUsers().get(0).getName().equals(cell(v, 2)));
 		Fox.expect("the user's devices offered", () -> !zone.getSelectableDevices().isEmpty());
 		edit(v, 3, zone, 0);
-		Fox.expect("device shown", () -> zone.getSelectableDevices().get(0).getFoxNode().getName().equals(v.getTable().getItem(0).getText(3)));
+		Fox.expect("device shown", () -> zone.getSelectableDevices().get(0).getFoxNode().getName().equals(cell(v, 3)));
 		edit(v, 5, zone, true);
 		Fox.expect("mute shown", () -> zone.isMute());
 		Fox.shot("zonematrix");
@@ -45,12 +44,32 @@
 		String config = Ed.prop(zg, "config");
 		// the zone group's Config property emptied in the Properties view
 		Ed.setProp(zg, "config", "");
+		try {
+			ZoneMatrixEditorPart e = openMatrix();
+			TableViewer v = Ed.get(e, "tableViewer");
+			ZoneGroupData zone = firstZone(v);
+			assertTrue(Fox.ui(() -> zone.getUsers().isEmpty()));
+			AvEditors.close(e);
+		} finally {
+			// put the original config back even when the check above fails
+			Ed.setProp(zg, "config", config);
+		}
+	}
+
+	/** Opens the zone matrix and waits until its table lists zones. */
+	private static ZoneMatrixEditorPart openMatrix() {
 		ZoneMatrixEditorPart e = AvEditors.open("fox.multiroom.matrix", ZoneMatrixEditorPart.class);
 		Fox.expect("zones listed", () -> AvEditors.rows(e, 0) > 0);
-		TableViewer v = Ed.get(e, "tableViewer");
-		assertTrue(Fox.ui(() -> ((ZoneGroupData) v.getElementAt(0)).getUsers().isEmpty()));
-		AvEditors.close(e);
-		Ed.setProp(zg, "config", config);
+		return e;
+	}
+
+	private static ZoneGroupData firstZone(TableViewer v) {
+		return Fox.ui(() -> (ZoneGroupData) v.getElementAt(0));
+	}
+
+	/** The text the first row shows in the given column. */
+	private static String cell(TableViewer v, int column) {
+		return v.getTable().getItem(0).getText(column);
 	}
 
 	private static void edit(TableViewer v, int column, ZoneGroupData zone, Object value) {
